The loudness analysis assumes every decoder hands back 16-bit PCM and reads each output buffer as little-endian shorts. Decoders and raw tracks can also deliver float or 8-bit PCM, for example float WAV files or decoders that output float. Those buffers are then read as garbage shorts, and a wrong LUFS value comes back that looks perfectly valid. The analysis should follow the PCM encoding the track and the decoder actually report. It should measure float and 8-bit audio correctly, and return NaN for any encoding it cannot interpret, rather than a made-up number.

Today `decodeAndMeasure` keeps track of two properties of the decoded stream, channel count and sample rate. It takes them first from the container format and updates them when `INFO_OUTPUT_FORMAT_CHANGED` arrives. The sample encoding is never looked at. Every output buffer goes to `feed`, which duplicates it, sets little-endian order and calls `getShort()` for every two bytes. The class comment and the comment inside `feed` both say the output is PCM16, and that is the only case the code can handle.

The assumption is often true, but not always. A track whose MIME is `audio/raw` (a WAV file, say) can carry 32-bit float or 8-bit unsigned samples, and the format then records this under `MediaFormat.KEY_PCM_ENCODING`. Some decoders also report float output in the format they give back with the format-changed event. In both cases the present code silently misreads the samples. A single float sample of 0.5 is stored as the bytes 00 00 00 3F. Today it becomes two shorts, 0 and 0x3F00 = 16128. So one stereo float frame (8 bytes) turns into four shorts, which the accumulator treats as two stereo frames. The frame count doubles, the duration seen by the gating doubles, and the sample values have nothing to do with the signal. For 8-bit audio, silence is the byte 0x80, and pairs of those bytes come out as 0x8080 = -32640, a near full-scale value. The result is a plausible-looking but meaningless LUFS number. The player probably uses it for volume normalisation, so that is worse than NaN.

The fix is to track the encoding alongside channels and rate. The first guess comes from the track format's `KEY_PCM_ENCODING` when present, the same way channels and rate are first taken from the container. Any `INFO_OUTPUT_FORMAT_CHANGED` updates it. When the key is missing, the old behaviour holds and 16-bit is assumed. That covers compressed tracks and devices below API level 24, where the key is never set. `ENCODING_DEFAULT` is also treated as 16-bit, since that is what the platform means by it for PCM. So nothing changes for the MP3 and AAC files that are probably the common case.

`feed` then needs to turn the buffer into 16-bit samples according to the encoding. `LoudnessMeter.Accumulator` is used here only through `add(short[], int, int)`, so I convert rather than try to feed other types into it. For float, each sample is clamped to [-1, 1] and scaled by 32767 with rounding. 0.5 becomes 16384 instead of the 0 and 16128 from before. NaN becomes 0, so one corrupt sample cannot poison the sums. For 8-bit, the unsigned byte is centred and shifted up: 0x80 gives 0, 0xFF gives 32512, 0x00 gives -32768. For 16-bit, the loop is exactly the one used today.

I also considered asking the decoder for 16-bit output, by setting `KEY_PCM_ENCODING` on the format before `configure`. That is only a request that decoders may ignore. For an `audio/raw` track, the key on the track format describes what the extractor delivers, not a wish about the output. Overwriting it would mislabel the input. Reading whatever encoding is actually reported and converting it is the only approach that behaves the same on every device.

Encodings other than 16-bit, 8-bit and float cannot be converted with certainty by this code. For those I want NaN, the documented result for "no valid audio". The check belongs where data is about to be consumed, just before `feed`, and not before the codec is created. A raw decoder may well convert an unusual input encoding and announce 16-bit or float in its output format change before the first buffer. Rejecting up front on the input format would turn such files into NaN for no reason. When an unsupported encoding does reach a non-empty output buffer, I release that buffer and return NaN from inside the try. The existing finally block still stops and releases the codec, and `integratedLufs` still releases the extractor, so no resources leak on this new exit.

The format-changed branch has a related weakness. It compares the new channel count and rate against the `channels` and `sampleRate` parameters but never updates them. If a decoder sends the same changed format twice, a second `Accumulator` is built and any audio already measured is thrown away. Since I am now tracking the stream format properly, I also store the new channels and rate after the comparison. A repeated identical format-change event then leaves the accumulator alone. An encoding-only change does not need a new accumulator either, because the accumulator only ever receives 16-bit samples. So encoding is updated unconditionally, and the accumulator is rebuilt only when channels or rate really differ.

The conversion has edge cases. Float decoders can emit values above 1.0 for hot masters. Clamping them clips those peaks and slightly lowers the measured loudness of such tracks. That is still far closer to the truth than today's reinterpretation. Avoiding it would mean giving the accumulator a float entry point, which is a change to `LoudnessMeter` and not to this class. `Short.MIN_VALUE` is returned for -1 while 32767 is used as the scale, so the negative extreme is one step wider. Integrated loudness cannot notice that difference.

Partial samples at the end of a buffer are dropped, as the odd trailing byte is now. The rule just generalises to the sample width: `count = bytes / bytesPerSample`, so 7 bytes of float give one sample and 7 bytes of PCM16 give three, as before. Splits at frame level are still handled by the accumulator's carry, which is unchanged. Splits inside a sample should not happen with real decoders, since they emit whole samples. The old `bytes < 2` early exit becomes `count < 1`, which is the same condition for 16-bit.

`MediaFormat.KEY_PCM_ENCODING` and `AudioFormat.ENCODING_PCM_FLOAT` are compile-time constants from API levels 24 and 21. `getOutputBuffer` is already in use, so the minimum level is at least 21. Reading the key with `containsKey` first is safe on older devices, because the key is simply absent there. `AudioFormat` needs a new import. All other calls in the new code are plain `ByteBuffer` reads and `Math.round`.

Some comments no longer hold and have to change with the code. The class-level Chinese comment says decoding is to PCM16. I keep its language and state that 16-bit, 8-bit and float PCM are converted to 16-bit samples, and that other encodings give NaN. The comment on `decodeAndMeasure` gains a sentence about following the encoding. The comment on `feed` explains the per-encoding conversion and the generalised trailing-sample rule. The comment in `integratedLufs` about container values being a first guess stays true as written.

Callers see the same signature, `integratedLufs(Context, String)` returning a double. The playback service calls it with a file path and stores or applies the result. For every file decoded to 16-bit PCM the numbers stay identical. Float and 8-bit sources now get real measurements. Exotic encodings get NaN where they used to get a bogus value. That is a visible difference, but it is the one asked for. The only other visible difference is that a repeated identical output format event no longer discards the audio measured before it.

A test should pin down the conversion. Fed a 16-bit buffer, the new `feed` must produce exactly the shorts the old one did. A float buffer holding 0.5, -0.5, 1.5 and NaN must give 16384, -16383, 32767 and 0. An 8-bit buffer of 0x80, 0xFF and 0x00 must give 0, 32512 and -32768. At the level of the whole method, a float WAV of a 997 Hz sine at -20 dBFS should measure within a fraction of a LU of the same signal stored as 16-bit. A track reporting an encoding such as 24-bit packed with no conversion by the decoder should come back as NaN.

@@ -1,6 +1,7 @@
 package com.gg.bmusic.util;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -14,8 +15,9 @@
 /**
  * 对媒体文件计算响度（积分 LUFS）。
  *
- * 实现：MediaExtractor + MediaCodec 解码为 PCM16，再交给 {@link LoudnessMeter.Accumulator}
- * 流式累加 K 加权响度。
+ * 实现：MediaExtractor + MediaCodec 解码为 PCM（16 位、8 位或浮点，统一换算为 16 位样本），
+ * 再交给 {@link LoudnessMeter.Accumulator} 流式累加 K 加权响度。
+ * 解码器输出其他 PCM 编码时无法可靠换算，直接返回 NaN。
  */
 public final class LoudnessAnalyzer {
 
@@ -86,10 +88,12 @@
     /**
      * Each pass queues at most one input buffer and then takes at most one output buffer. Input
      * ends with an empty END_OF_STREAM buffer once the extractor runs dry, and the loop stops only
-     * when an output buffer carries that flag.
+     * when an output buffer carries that flag. The PCM encoding is tracked like channels and rate:
+     * first taken from the track format, then replaced by any output format change.
      */
     private static double decodeAndMeasure(MediaExtractor extractor, MediaFormat format,
                                            String mime, int sampleRate, int channels) throws Exception {
+        int encoding = pcmEncodingOf(format, AudioFormat.ENCODING_PCM_16BIT);
         MediaCodec codec = MediaCodec.createDecoderByType(mime);
         LoudnessMeter.Accumulator acc = new LoudnessMeter.Accumulator(channels, sampleRate);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -123,9 +127,15 @@
                     // Position and limit narrow the buffer to the valid decoded bytes, which feed
                     // reads through remaining().
                     if (out != null && info.size > 0) {
+                        // Other encodings cannot be turned into 16-bit samples here; reading them
+                        // as PCM16 would give a meaningless number, so the whole result is NaN.
+                        if (!isSupportedEncoding(encoding)) {
+                            codec.releaseOutputBuffer(outIdx, false);
+                            return Double.NaN;
+                        }
                         ((Buffer) out).position(info.offset);
                         ((Buffer) out).limit(info.offset + info.size);
-                        feed(out, acc);
+                        feed(out, encoding, acc);
                     }
                     // Released only after feed has copied the samples, because the codec reuses
                     // the buffer once it is returned.
@@ -137,8 +147,13 @@
                             ? newFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : channels;
                     int newRate = newFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
                             ? newFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : sampleRate;
+                    // The accumulator always receives 16-bit samples, so an encoding change alone
+                    // does not need a new one.
+                    encoding = pcmEncodingOf(newFormat, encoding);
                     if (newChannels != channels || newRate != sampleRate) {
                         acc = new LoudnessMeter.Accumulator(newChannels, newRate);
+                        channels = newChannels;
+                        sampleRate = newRate;
                     }
                 }
             }
@@ -150,18 +165,59 @@
     }
 
     /**
-     * Reads through a duplicate so the codec buffer's own position is untouched. A trailing odd
-     * byte is ignored: 7 bytes give 3 shorts. Frames split across buffers are rejoined by the
-     * accumulator's carry.
-     */
-    private static void feed(ByteBuffer buf, LoudnessMeter.Accumulator acc) {
-        // 解码输出为 PCM16，按小端读取
+     * Converts one output buffer to 16-bit samples for the accumulator. Reads go through a
+     * duplicate so the codec buffer's own position is untouched. A trailing partial sample is
+     * ignored: 7 bytes give 3 shorts of PCM16 or 1 float sample. Frames split across buffers are
+     * rejoined by the accumulator's carry.
+     */
+    private static void feed(ByteBuffer buf, int encoding, LoudnessMeter.Accumulator acc) {
+        // 解码输出按小端读取，浮点与 8 位样本换算为 16 位
         ByteBuffer le = buf.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         int bytes = le.remaining();
-        if (bytes < 2) return;
-        int shorts = bytes / 2;
-        short[] tmp = new short[shorts];
-        for (int i = 0; i < shorts; i++) tmp[i] = le.getShort();
-        acc.add(tmp, 0, shorts);
+        int count = bytes / bytesPerSample(encoding);
+        if (count < 1) return;
+        short[] tmp = new short[count];
+        if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            for (int i = 0; i < count; i++) tmp[i] = floatToPcm16(le.getFloat());
+        } else if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            // Unsigned 8-bit: 0x80 is silence, so centre it and scale to the 16-bit range.
+            for (int i = 0; i < count; i++) tmp[i] = (short) (((le.get() & 0xFF) - 128) << 8);
+        } else {
+            for (int i = 0; i < count; i++) tmp[i] = le.getShort();
+        }
+        acc.add(tmp, 0, count);
+    }
+
+    /**
+     * Reads KEY_PCM_ENCODING, or returns the fallback when the format does not carry it.
+     * ENCODING_DEFAULT means 16-bit PCM.
+     */
+    private static int pcmEncodingOf(MediaFormat format, int fallback) {
+        if (!format.containsKey(MediaFormat.KEY_PCM_ENCODING)) return fallback;
+        int encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        return encoding == AudioFormat.ENCODING_DEFAULT ? AudioFormat.ENCODING_PCM_16BIT : encoding;
+    }
+
+    private static boolean isSupportedEncoding(int encoding) {
+        return encoding == AudioFormat.ENCODING_PCM_16BIT
+                || encoding == AudioFormat.ENCODING_PCM_8BIT
+                || encoding == AudioFormat.ENCODING_PCM_FLOAT;
+    }
+
+    private static int bytesPerSample(int encoding) {
+        if (encoding == AudioFormat.ENCODING_PCM_FLOAT) return 4;
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) return 1;
+        return 2;
+    }
+
+    /**
+     * Clamps to [-1, 1] and scales to 16 bits; NaN counts as silence. For example 0.5f gives
+     * 16384 and 1.5f gives 32767.
+     */
+    private static short floatToPcm16(float v) {
+        if (Float.isNaN(v)) return 0;
+        if (v >= 1f) return Short.MAX_VALUE;
+        if (v <= -1f) return Short.MIN_VALUE;
+        return (short) Math.round(v * 32767f);
     }
 }
